The collections test bundles everything into one long method. It checks the goods listing, then walks through the mine tab to reach the dealers and removes one with the heart. When that method fails, the name gives no hint of which part broke.

Some behaviours are not covered at all. Nothing checks that tapping a real collected good opens anything, although the empty row is already checked to open nothing. Nothing checks that the screen opened straight on its dealers tab lists the collected dealer with its heart.

Split the checks into focused cases and cover these two paths, without loosening any existing assertion.

The test class drives the collections screen. It opens the screen with a "goodsType" and a "tabType" extra through Robolectric, waits with `lists` until rows lay out, and checks the text through `AppRunner.shows`.

The first test does two unrelated things in one body:
- It opens the screen on tab 0 and asserts two goods are listed and a third is not.
- It then starts an `AppRunner`, points the app at the server and opens the mine tab. It taps the second tool in `tool_gridView` (retapping if the home is still on top), waits for the dealer "济南鲁通汽配城有限公司", clicks that row's `ivCollect` heart, and waits until the user's `collectedDealers` array on the server is empty.

A failure in the goods half stops the dealer half from running. The name, `theCollectedGoodsAndDealersAreListedAndAHeartTakesADealerOut`, says as much.

There are two gaps beside that:
- **Tapping a real good.** `theEmptyGoodsRowOpensNothing` taps position 1 of `list_good` for a user with no collections and asserts `getNextStartedActivity` is null. Nothing shows that the same tap on a real goods row starts something. A screen that ignored every tap on a goods row would pass the whole class.
- **Opening on the dealers tab.** The dealer list is only reached through the mine tab. The `open` helper takes a tab number, yet it is only ever called with 0.

I split the first test in two:
- `theCollectedGoodsAreListed` keeps the three goods assertions word for word.
- `fromTheMineTabAHeartTakesADealerOut` keeps the mine tab walk, the heart's `isShown` check, the click, and the server and window wait unchanged.

The mine tab walk is the fiddly part: pointing the app, tapping the grid, the retap after an audit check, and the five second wait for the dealer row. I move it into a private instance method, `collectionsFromMineTab`, which takes the runner and returns `runner.top()`. It has to be an instance method because it uses the `server` field, unlike the static `open` and `lists`. The test still creates its own `AppRunner`, because the final `runner.until` needs it. The walk's own assertion stays inside the helper, so the guard that the top activity is a `CollectGoodAndStoreActivity` still runs.

I considered inlining the walk again in each test that needs it. Only one test needs it today, though, and the helper gives the tab walk a name and a comment. That comment also explains the retap.

The new tap case opens tab 0 and waits for "博世前刹车片". It finds the row with `MyInquiryActivityTest.shown`, which the heart test already uses the same way, then performs an item click and asserts that `getNextStartedActivity` is not null.

The empty test taps position 1 with a null-free child. This suggests the pull-to-refresh list puts a header at position 0. So I do not hard-code a position. I ask `getPositionForView(row)`, which counts headers the same way `performItemClick` expects, and pass `getItemIdAtPosition(position)` as the id. Some examples:
- If the good is the first data row, the position is 1 under a header, the same number the empty test uses.
- If the good sorts after the tyre, it is 2, and the case still works.

I do not assert which activity starts. The detail screen's class is defined elsewhere, and the opposite case only asserts null. Not-null is the exact mirror of that check, and it needs a new `assertNotNull` import alongside `assertFalse`.

The dealers tab case calls `open(1)`. It waits for "济南鲁通汽配城有限公司" through `lists`, then finds that row in `list_store` and asserts its `ivCollect` heart is shown. This is the same view check the mine tab test makes before clicking.

I deliberately do not assert that the goods are absent from that window. Both lists probably live in the same layout, and whether the hidden tab's rows count as shown depends on `AppRunner.shows`, which I would still have to check. I also do not click the heart there:
- The removal is already pinned down through the mine tab.
- Removing the dealer twice in one class would only duplicate the server check.

The server is started fresh in `setUp` for every test, so each case begins with the seeded collections. This matters now that the dealer removal runs in its own method rather than after the goods listing. The goods case no longer depends on the dealer case not having run first, and the reverse holds too. The empty test restarts the server for its own user and is untouched.

Nothing outside the class calls the first test's method, so renaming it is safe. `MyInquiryActivityTest` uses only the static `lists`, whose signature and behaviour stay the same. `open` remains private and static. `Activity` is already imported, so the helper's return type needs nothing new.

Concretely:
A screen that ignores taps on goods rows fails today in nothing; after the change it fails `aCollectedGoodOpensWhenTapped`.
- A screen that ignores "tabType" 1 passes today; after the change it most likely fails in `theDealersTabListsTheCollectedDealers`, provided the hidden list's rows do not count as shown.

@@ -2,6 +2,7 @@
 
 import static com.garbedor.zgtxmall.module.OrdersTestMall.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +58,55 @@
 		return AppRunner.shows(a, text);
 	}
 
-	@Test
-	public void theCollectedGoodsAndDealersAreListedAndAHeartTakesADealerOut() throws Exception {
-		CollectGoodAndStoreActivity goods = open(0);
-		await(() -> lists(goods, "博世前刹车片") && lists(goods, "米其林浩悦轮胎"));
-		assertFalse(lists(goods, "NGK铱金火花塞"));
-
-		// From the mine tab, 商城收藏 lists the dealers; a row's heart takes one out, on the server too.
-		AppRunner runner = new AppRunner();
+	/**
+	 * Opens 商城收藏 the way the mine tab does, through its tool grid, and waits until the collected dealer is listed.
+	 * A first tap may only have the account's audit checked, so the tool is tapped again while the home stays on top.
+	 */
+	private Activity collectionsFromMineTab(AppRunner runner) throws Exception {
 		server.pointApp();
 		HomeActivity home = runner.mineTab();
 		GridView tools = (GridView) home.findViewById(R.id.tool_gridView);
 		tools.performItemClick(null, 1, 1);
 		runner.run(1000);
-		if (runner.top() == home) tools.performItemClick(null, 1, 1); // a first tap may only have the account's audit checked
+		if (runner.top() == home) tools.performItemClick(null, 1, 1);
 		assertTrue(runner.until(() -> runner.top() instanceof CollectGoodAndStoreActivity && lists(runner.top(), "济南鲁通汽配城有限公司"), 5000));
-		ListView list = ((PullToRefreshListView) runner.top().findViewById(R.id.list_store)).getRefreshableView();
+		return runner.top();
+	}
+
+	@Test
+	public void theCollectedGoodsAreListed() throws Exception {
+		CollectGoodAndStoreActivity goods = open(0);
+		await(() -> lists(goods, "博世前刹车片") && lists(goods, "米其林浩悦轮胎"));
+		assertFalse(lists(goods, "NGK铱金火花塞"));
+	}
+
+	/** A tap on a collected good opens that good, unlike the empty row below. */
+	@Test
+	public void aCollectedGoodOpensWhenTapped() throws Exception {
+		CollectGoodAndStoreActivity goods = open(0);
+		await(() -> lists(goods, "博世前刹车片"));
+		ListView list = ((PullToRefreshListView) goods.findViewById(R.id.list_good)).getRefreshableView();
+		View row = MyInquiryActivityTest.shown(list, "博世前刹车片");
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		assertNotNull(shadowOf(goods).getNextStartedActivity());
+	}
+
+	/** Opened on its second tab, the collections list the dealers the user collected, each with its heart. */
+	@Test
+	public void theDealersTabListsTheCollectedDealers() throws Exception {
+		CollectGoodAndStoreActivity stores = open(1);
+		await(() -> lists(stores, "济南鲁通汽配城有限公司"));
+		ListView list = ((PullToRefreshListView) stores.findViewById(R.id.list_store)).getRefreshableView();
+		assertTrue(MyInquiryActivityTest.shown(list, "济南鲁通汽配城有限公司").findViewById(R.id.ivCollect).isShown());
+	}
+
+	/** From the mine tab, 商城收藏 lists the dealers; a row's heart takes one out, on the server too. */
+	@Test
+	public void fromTheMineTabAHeartTakesADealerOut() throws Exception {
+		AppRunner runner = new AppRunner();
+		Activity collections = collectionsFromMineTab(runner);
+		ListView list = ((PullToRefreshListView) collections.findViewById(R.id.list_store)).getRefreshableView();
 		View heart = MyInquiryActivityTest.shown(list, "济南鲁通汽配城有限公司").findViewById(R.id.ivCollect);
 		assertTrue(heart.isShown());
 		heart.performClick();
